The master's scenario in this test spells out the same on-screen steps again and again. The two seeded user ids appear as bare strings throughout. Tapping a comment, switching the reaction, the favourite and the pin on or off, and waiting for the server to agree are each written out every time. A reader has to compare near-identical lines to see which state a step expects. Each of these steps should be stated once, and the ids should say whose they are. Every check, its five-second limit and the order of steps must stay as they are.

The master's scenario is one long walk through a note, and most of its length is repetition. Switching the reaction off at the start, on in the middle and off again afterwards takes a click on `btn_emotion` and a wait on `hasEmotion` each time. The favourite goes through the same pattern three times with `menu` and `favourite(id)`, and the pin goes through it twice with `menu`, `confirm` and `isOnTopNote`.

What differs between the copies is small and easy to miss. In the reaction steps it is a single exclamation mark inside a lambda. In the favourite steps it is that mark plus the choice between `note_add_bookmark` and `note_remove_bookmark`, which have to agree with each other. If someone copies a step and flips only one of the two, the result is a wait that runs its full 5000 and then fails for a reason that has nothing to do with the app.

The user ids have a similar problem. `5f4000000000000000000011` and `5f4000000000000000000101` are long strings that differ only near the end, and nothing next to them says whose they are except the surrounding comments. I name them `MASTER` and `PARENT` beside the note texts, since they are the same sort of seeded fact. The values stay exactly as they are, because they have to match the server's data.

For the three switches I want one small method each, taking the screen, the note id and the wanted state. `toggleEmotion(d, id, true)` clicks and waits until `hasEmotion(server(id), MASTER) == on`. `toggleFavourite` and `togglePin` also derive the menu entry from the same boolean that the wait uses, so the label and the expectation can no longer drift apart. That pairing is the real gain, beyond the shorter text.

One alternative is a single general method that takes an action and a condition. It would need to name the functional type `host.waitFor` accepts, which I would have to check, and the call sites would still carry both lambdas, so the negation problem would stay. Another is a wrapper around `assertTrue(host.waitFor(...))` alone, which shortens lines but leaves the paired label and state written by hand. Three concrete methods with plain boolean parameters suit this file better, and their lambdas have the same shape as the ones already passed there.

The reaction gives a simple example. With the master's reaction present on the server, `hasEmotion` returns true. The present opening block clicks and waits until `!hasEmotion(...)` holds. The new line calls `toggleEmotion(d, id, false)`, which clicks and waits until the result `== false`. Once the server drops the reaction, the present condition evaluates `!false` and the new one evaluates `false == false`, and both are true. While the reaction is still there, both are false and the polling goes on.

The pin works the same way. Pinning chooses `note_top_title`, confirms, and waits for `isOnTopNote()` to be true; `togglePin(d, id, true)` picks that same string and compares with true. Unpinning from the reopened screen chooses `note_cancel_top_title`, confirms, and waits for false; `togglePin(again, id, false)` does exactly that. The note about pin, unpin and delete asking for confirmation moves to where the confirmation now happens.

The names say toggle on purpose. None of these methods looks at the state first: the reaction button is clicked whatever the server holds, so asking for on when it is already on would switch it off and the wait would run out. That is how the present lines behave as well, which is why the scenario opens by testing `hasEmotion` and `favourite` before clearing them. I keep those two conditions at the call site and do not hide them in the methods, because a silent skip in the middle of the scenario would mean that a change is no longer exercised.

The comment taps are a smaller case of the same thing. For the parent's comment and for the master's own, the present code finds a position and then passes it three times into `performItemClick`, once through `getView` and twice directly. If the parent's comment is at position 2, the call asks for the view at 2 and reports 2 as both position and id; `tapComment(list, PARENT)` does the same with its local `at`. The locals `parent` and `own` serve no other purpose in those lines, so they can go.

Timing and order deserve care, since the scenario depends on both. Each switch still acts first and then waits up to 5000, and the calls come in the same sequence: reaction cleared if needed, favourite cleared if needed, reaction on, likes tab, reaction off, and later the favourite on and off before the pin. The `assertTrue` around each wait moves into the method, so a timeout still fails the test; only the top test frame in the trace becomes the method, with the scenario line just below it.

There is one limit I accept. `toggleEmotion` waits on `MASTER` and not on whoever is signed in, because that is the only user whose reaction these steps follow. Its comment says so. If another user's scenario needs the reaction later, the id can become a parameter then. `hasEmotion` keeps its own user parameter, and the opening check passes `MASTER` to it directly.

No new test is needed, because the scenario itself pins the behaviour. What has to remain is each assertion it makes today: `replyUserId` equal to the parent's id, two entries on the sheet for one's own comment, the reaction seen on and then off, the favourite seen on and then off, and the pin seen set and then released. All of them survive, either at their present place or inside the method that performs the step.

@@ -60,6 +60,12 @@
     private static final String TRIP = "周六小一班去公园春游。";
     private static final String CHECKUP = "下周一小一班体检，请穿便于穿脱的衣服。";
 
+    /**
+     * The ids of seeded users: the master, and the parent who commented on the notice.
+     */
+    private static final String MASTER = "5f4000000000000000000011";
+    private static final String PARENT = "5f4000000000000000000101";
+
     private final AppHost host = new AppHost();
 
     @org.junit.Before
@@ -89,10 +95,7 @@
 
         // reply to the parent's comment: the comment menu offers reply, the comment goes out with replyUserId
         ListView list = d.findViewById(R.id.notedetails_comment_list);
-        // The row of the comment written by this user id; tapping it opens the comment action
-        // sheet.
-        int parent = position(list, "5f4000000000000000000101");
-        list.performItemClick(list.getAdapter().getView(parent, null, list), parent, parent);
+        tapComment(list, PARENT);
         choose(d.getString(R.string.comment_reply));
         // The reply strip becomes visible once reply is chosen, and the sent comment then carries
         // the replied user's id.
@@ -104,53 +107,39 @@
         // exist.
         Comment reply = last(server(id));
         assertEquals("请准时到", reply.text);
-        assertEquals("5f4000000000000000000101", reply.replyUserId);
+        assertEquals(PARENT, reply.replyUserId);
         // The on-screen count follows the server: with 4 comments before, the label must read "5".
         assertTrue(host.waitFor(() -> ("" + (comments + 1)).equals(text(d, R.id.tv_comment_count)), 3000));
 
         // one's own comment: the menu offers delete only, and the server loses it
-        int own = position(list, "5f4000000000000000000011");
-        list.performItemClick(list.getAdapter().getView(own, null, list), own, own);
+        tapComment(list, MASTER);
         // The sheet holds only two TextViews, so one's own comment offers no reply entry.
         assertEquals(2, rows(ShadowDialog.getLatestDialog()).size()); // delete + cancel
         choose(d.getString(R.string.note_delete));
         assertTrue(host.waitFor(() -> server(id).getComments().size() == comments, 5000));
 
         // start from no emotion and no favourite by the master (other tests share the server)
-        if (hasEmotion(server(id), "5f4000000000000000000011")) {
-            d.findViewById(R.id.btn_emotion).performClick();
-            assertTrue(host.waitFor(() -> !hasEmotion(server(id), "5f4000000000000000000011"), 5000));
-        }
-        if (favourite(id)) {
-            menu(d, d.getString(R.string.note_remove_bookmark));
-            assertTrue(host.waitFor(() -> !favourite(id), 5000));
-        }
+        if (hasEmotion(server(id), MASTER)) toggleEmotion(d, id, false);
+        if (favourite(id)) toggleFavourite(d, id, false);
         // emotion on and off: the likes tab lists the master, then nobody
-        d.findViewById(R.id.btn_emotion).performClick();
-        assertTrue(host.waitFor(() -> hasEmotion(server(id), "5f4000000000000000000011"), 5000));
+        toggleEmotion(d, id, true);
         // Switches to the likes tab; at least one row is required, since other users may have
         // reacted too.
         d.findViewById(R.id.re_nice_content).performClick();
         ListView likes = d.findViewById(R.id.notedetails_nice_list);
         assertTrue(host.waitFor(() -> likes.getVisibility() == View.VISIBLE && likes.getAdapter().getCount() >= 1, 5000));
-        d.findViewById(R.id.btn_emotion).performClick();
-        assertTrue(host.waitFor(() -> !hasEmotion(server(id), "5f4000000000000000000011"), 5000));
+        toggleEmotion(d, id, false);
         // the visitors tab lists who has seen it (the master, by opening it)
         ListView visits = d.findViewById(R.id.notedetails_visits_list);
         // The visitors list is checked with at least one row for the same reason.
         assertTrue(host.waitFor(() -> visits.getAdapter() != null && visits.getAdapter().getCount() >= 1, 3000));
 
         // favourite, then unfavourite, from the "more" menu
-        menu(d, d.getString(R.string.note_add_bookmark));
-        assertTrue(host.waitFor(() -> favourite(id), 5000));
-        menu(d, d.getString(R.string.note_remove_bookmark));
-        assertTrue(host.waitFor(() -> !favourite(id), 5000));
+        toggleFavourite(d, id, true);
+        toggleFavourite(d, id, false);
 
         // pin on top; a second pinned notice is refused with the app's message for the server's limit
-        menu(d, d.getString(R.string.note_top_title));
-        // Pin, unpin and delete each ask for confirmation before anything is sent.
-        confirm();
-        assertTrue(host.waitFor(() -> server(id).isOnTopNote(), 5000));
+        togglePin(d, id, true);
         d.finish();
         // The board is started anew from the application context, because d has finished.
         NoteDetailsActivity trip = open(host.start(new Intent(RuntimeEnvironment.getApplication(),
@@ -164,9 +153,7 @@
         // unpin again so the limit is free for others
         NoteDetailsActivity again = (NoteDetailsActivity) host.start(d.getIntent());
         host.follow(1500);
-        menu(again, again.getString(R.string.note_cancel_top_title));
-        confirm();
-        assertTrue(host.waitFor(() -> !server(id).isOnTopNote(), 5000));
+        togglePin(again, id, false);
     }
 
     @Test
@@ -293,6 +280,32 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the row of the comment written by this user, which opens the comment action sheet. */
+    private static void tapComment(ListView list, String userId) {
+        int at = position(list, userId);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    /** Taps the emotion button and waits until the server has the master's emotion on or off, as wanted. */
+    private void toggleEmotion(Activity d, String id, boolean on) {
+        d.findViewById(R.id.btn_emotion).performClick();
+        assertTrue(host.waitFor(() -> hasEmotion(server(id), MASTER) == on, 5000));
+    }
+
+    /** Adds or removes the favourite from the "more" menu and waits until the server agrees. */
+    private void toggleFavourite(Activity d, String id, boolean on) {
+        menu(d, d.getString(on ? R.string.note_add_bookmark : R.string.note_remove_bookmark));
+        assertTrue(host.waitFor(() -> favourite(id) == on, 5000));
+    }
+
+    /** Pins or unpins the note from the "more" menu and waits until the server agrees. */
+    private void togglePin(Activity d, String id, boolean on) {
+        menu(d, d.getString(on ? R.string.note_top_title : R.string.note_cancel_top_title));
+        // Pin, unpin and delete each ask for confirmation before anything is sent.
+        confirm();
+        assertTrue(host.waitFor(() -> server(id).isOnTopNote() == on, 5000));
     }
 
     /** The note as the server now has it (null once it is gone), through the app's batch call. */
